The translation card shows a source text and its translation, but there is no way to get either text out of it. A tap on the source opens the editor and a tap on the translation plays it, so someone who wants to paste the result into a chat has to retype it.

Holding either text should copy exactly that text to the clipboard, also when the translation has no audio. The user should see a brief confirmation, and screen readers should announce the hold as a copy. A hold that copies must not also count as a tap, and copying sends no click report.

The card's two texts each have one gesture today. The class comment says so: tapping the source opens an edit dialog, tapping the translation toggles playback, and both taps report a click event. Nothing in that description lets the user take the text elsewhere, and for a translation card that is an obvious thing to want. The result is usually meant for another app.

The gap is worst for a translation without audio. The comment in onClick says that each text gets the click listener only when it is present and, for the translation, when there is an audio URL as well. Without the URL the translated text is something to look at and nothing else. Copying therefore must not hang on the same condition as playback; it should depend only on there being text.

Holding is the natural gesture, because the tap is already taken on both views. I could turn on the platform's own text selection, but selection handles bring their own touch handling, and that would compete with the tap that edits or plays. A separate copy button would need layout changes and more room in a chat bubble. A long press leaves the tap as it is and needs nothing outside this class.

I bind the gesture from setSrcText and setDestText through one helper, bindCopyAction, which takes the view, a clip label and the text. The call stands first in each method, ahead of the emptiness check, so it runs for every bind whether the text is present or not. The helper itself decides between registering and clearing, which keeps the two callers to a single line each.

The listener captures the text it is given at bind time rather than reading the entity when the hold happens. What lands on the clipboard is then the text from the same bind that filled the view. If the card is later bound to another exchange, the helper runs again and replaces the listener, so an old text cannot linger behind a new one.

Take a source of "hello" with a translation of "你好" and an empty audio URL. At present holding the translation leaves the clipboard as it was, since only a click listener is ever considered for that view and here it does not even get one. With the helper, holding the translation puts "你好" on the clipboard and holding the source puts "hello" there. The missing URL plays no part, because bindCopyAction never looks at it.

Now take the same card bound again with an empty translation. setDestText hides the view and its play icon, as it does now, and bindCopyAction clears the long click listener before that. Clearing alone is not quite enough: setOnLongClickListener marks a view as long-clickable even when it is handed null. So the helper also calls setLongClickable(false), and a view without text does not claim a gesture it cannot serve.

The return value of the listener matters. When the copy succeeds it returns true, and the platform then treats the gesture as consumed and does not deliver a click on release. Without that, holding the source would copy the text and then open the editor on top. Today a long hold on the source ends as an ordinary tap, so this is a small behaviour change, and it is the one the task asks for. If the clipboard service is unavailable, copyText returns false and nothing is confirmed that did not happen.

The user needs some sign that the hold worked. A toast would be the usual answer, but its wording belongs in the string resources, and I do not want to hard-code one language into the interface. Newer Android versions show their own clipboard preview, and the platform gives haptic feedback for a handled long press. To cover devices without the preview I add a short dip in scale, down to 0.96 and back in two steps of 90 milliseconds. It needs no wording at all.

An animation on a view that can be bound again needs care. If a new exchange arrives while the text is still shrunk, it could stay slightly small. bindCopyAction therefore begins by cancelling any running animation and setting both scales back to 1. Cancelling also drops the end action, so the second half of the dip does not start later on the new content. This assumes that the layout leaves the scale of these views at its default, which is very probably so but worth a glance.

Accessibility deserves the same attention, since a hidden gesture is of little use to someone who cannot discover it. A screen reader offers a long press on a long-clickable view, but without saying what it does. A small delegate gives that action the platform's own localised label for copying, android.R.string.copy, so no new resource is needed here either. It is attached only while there is text to copy and removed together with the listener.

I attach all of this at bind time and not when the views are first looked up. The class comment says the three parts are filled unless the card location is 2, and it is possible that the layout used there lacks some of these views. Touching them earlier could then fail where nothing fails now. The consequence is that location 2 gets no copying, which fits, since the card does not fill its texts there.

I deliberately send no click report for a copy. The existing call next to onClick passes a label for the action and an entry label, and a new action label would show up in the collected statistics without anyone having agreed on it. It can follow separately if it is wanted. One thing still to check is whether a surrounding list uses a long press on the whole card, for example in the history; on the two texts the copy would now take precedence.

A test should bind an entity with both texts and no audio URL, perform a long click on each view, and compare the primary clip with the text of that view. It should then bind a second entity and confirm that the new text is copied, and bind one with an empty translation and confirm that its view is no longer long-clickable. A last case should check that performLongClick on the source returns true, because that value is what keeps the editor closed.

@@ -4,16 +4,20 @@
  * parts from the bound entity unless the card location is 2. Tapping the source opens an edit
  * dialog on the top activity; the submitted text is checked and sent as a new request with this
  * card. Tapping the translation toggles playback through the translation card manager. Both taps
- * report a click event whose entry label depends on whether the card is a history card. At
- * location 4, the background and margins follow the entity's display location.
+ * report a click event whose entry label depends on whether the card is a history card. Holding
+ * either text copies it to the clipboard, which is confirmed by a short animation and is not
+ * reported. At location 4, the background and margins follow the entity's display location.
  */
 package com.xiaomi.xiaoailite.ai.request.widget.card;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +45,21 @@
 
     private static final String TAG = "TranslationDialogCardLayout";
     /**
+     * Labels of the clips that holding the source or the translated text puts on the clipboard.
+     */
+    private static final String CLIP_LABEL_SRC = "translation_src_text";
+    private static final String CLIP_LABEL_DEST = "translation_dest_text";
+    /**
+     * A copied text shrinks to this scale and grows back; each of the two steps takes the
+     * duration below, in milliseconds.
+     */
+    private static final float COPY_FEEDBACK_SCALE = 0.96f;
+    private static final long COPY_FEEDBACK_STEP_MS = 90L;
+    /**
+     * Names the long press for screen readers. It holds no state, so all cards share it.
+     */
+    private static final View.AccessibilityDelegate COPY_ACTION_DELEGATE = new CopyActionDelegate();
+    /**
      * Fixed pair of language codes passed with each dictionary search report; it is filled in
      * onFinishInflate.
      */
@@ -197,6 +216,64 @@
         TranslationOneTrackReporter.companion.reportTranslationClick("朗读", entry);
     }
 
+    /**
+     * Makes holding the view copy the given text. An empty text takes the gesture away again.
+     */
+    private void bindCopyAction(View textView, String label, CharSequence text) {
+        // The view may be bound again while the confirmation of an earlier copy is still running,
+        // so its scale is restored first.
+        textView.animate().cancel();
+        textView.setScaleX(1f);
+        textView.setScaleY(1f);
+
+        if (TextUtils.isEmpty(text)) {
+            textView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long-clickable.
+            textView.setLongClickable(false);
+            textView.setAccessibilityDelegate(null);
+            return;
+        }
+        // Each bind replaces the listener, which captures the current text.
+        textView.setOnLongClickListener(v -> {
+            if (!copyText(label, text)) {
+                return false;
+            }
+            playCopyFeedback(v);
+            // The gesture is consumed, so releasing the finger does not count as a tap.
+            return true;
+        });
+        textView.setAccessibilityDelegate(COPY_ACTION_DELEGATE);
+    }
+
+    /**
+     * Puts the text on the clipboard and returns whether that was possible.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        Logger2.d(TAG, "copyText: " + label);
+        final ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Logger2.d(TAG, "copyText: clipboardManager is null");
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Confirms a copy by letting the text shrink slightly and grow back.
+     */
+    private void playCopyFeedback(View textView) {
+        textView.animate()
+                .scaleX(COPY_FEEDBACK_SCALE)
+                .scaleY(COPY_FEEDBACK_SCALE)
+                .setDuration(COPY_FEEDBACK_STEP_MS)
+                .withEndAction(() -> textView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(COPY_FEEDBACK_STEP_MS));
+    }
+
     @Override
     public void onClick(View v) {
         int vid = v.getId();
@@ -210,6 +287,7 @@
     }
 
     private void setSrcText(TranslationDialogEntity data) {
+        bindCopyAction(srcText, CLIP_LABEL_SRC, data.getSrcText());
         if (TextUtils.isEmpty(data.getSrcText())) {
             srcText.setVisibility(View.GONE);
             srcEditIcon.setVisibility(View.GONE);
@@ -224,6 +302,8 @@
     }
 
     private void setDestText(TranslationDialogEntity data) {
+        // Copying needs only the text, so it also works for a translation without audio.
+        bindCopyAction(destText, CLIP_LABEL_DEST, data.getDestText());
         if (TextUtils.isEmpty(data.getDestText())) {
             destText.setVisibility(View.GONE);
             destPlayIcon.setVisibility(View.GONE);
@@ -266,4 +346,20 @@
         dictGroup.setOnClickListener(v -> reportWordSearch(srcLang, desKey, srcText, v));
     }
 
+    /**
+     * Gives the long press of a text view the platform's localized "copy" label, so that screen
+     * readers announce what holding the text does.
+     */
+    private static final class CopyActionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // An action with the same id replaces the unlabelled one set by the view itself.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.getContext().getString(android.R.string.copy)));
+        }
+    }
+
 }
